Touching the wallpaper restarts the ripple at full strength on every motion event, not once per touch. Lifting the finger after a tap starts the same ripple again, and a drag resets it on every move, so it stays pinned under the finger and never spreads or fades until release. A second finger is ignored. Touches should behave like gestures instead. Putting a finger down, including an extra finger, starts a ripple there. Dragging leaves a new ripple only after the finger has travelled a noticeable distance. Lifting or cancelling changes nothing. A burst of events should still apply only once per frame.

Today onTouchEvent never looks at the action of the MotionEvent. Every event that reaches the engine reads getX and getY, flips y against Settings.screenHeight and posts a runnable. That runnable writes mouseX and mouseY, sets koef to 1.0f and sets active to 1 on the RippleProgram. The comment in the method says later frames fade koef towards 0. Any event that arrives later undoes that fade, and the platform sends many of them during one touch.

A plain tap shows this. On a 470-high screen, a tap at (100, 50) delivers ACTION_DOWN and later ACTION_UP. Each one posts (100, 420) with koef 1, so the ripple that began on the down is cut off and started again when the finger lifts. A drag is worse. Every ACTION_MOVE posts its own runnable, often several between two frames, and each resets koef to 1 at the current finger position. The ripple stays at full strength, glued to the finger, and only starts to fade after release. Both problems come from treating every event as a new touch.

I want the handler to react to what the event means. ACTION_DOWN and ACTION_POINTER_DOWN begin a ripple at the pointer that went down, so I read getActionIndex and pass that index to getX and getY. For ACTION_DOWN the index is 0, so the first finger behaves as it does today. ACTION_MOVE starts a new ripple only when the first pointer has moved at least a fixed step away from where the last ripple began. Every other action, including ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, falls through to a default branch that does nothing.

For the drag step I compare squared distances, so no square root is needed, against a 40-pixel constant. With the ripple last started at (100, 50), a move to (110, 60) has dx 10 and dy 10, a squared distance of 200 against 1600, so nothing happens and the ripple keeps spreading. A move to (130, 90) has dx 30 and dy 40, a squared distance of 2500, so a new ripple starts at (130, 90). In shader coordinates that is (130, 380). The step is measured from the last ripple origin, not the last event, so slow drags still leave ripples behind them at steady spacing.

I also considered dropping moves altogether and reacting only to downs. That would make drags feel dead, and the wallpaper is meant to answer a finger moving across it. Another option is throttling by time. That is less predictable, because event rates differ between devices, while a distance in pixels matches what the eye sees on the screen.

The second part is flooding the render queue. Even with the distance filter, a quick drag or several fingers landing together can start more than one ripple between two frames. The program holds only one ripple, so only the last one can matter. I keep the newest target in engine fields: pendingX, pendingY and a ripplePending flag. A runnable is posted only when none is already queued. If one is queued, the touch just overwrites the target and the queued runnable applies it. Touch events arrive on the main thread, and the posted runnable probably runs on the render thread. So the fields are read and written under a private lock object, and the runnable clears the flag under that lock before it writes to the program.

The flip from screen y to shader y stays where it was: Settings.screenHeight minus the screen y, read when the ripple is started. The RippleProgram is still taken from rippleRenderer.program at the moment the runnable is posted, as before. The runnable still writes mouseX, mouseY, koef = 1.0f and active = 1, so a ripple that starts looks exactly as it does today. Only when ripples start changes. The flip example from the old comment still holds. A touch at y 50 on a 470-high screen still becomes 420.

I move the starting logic into a private startRipple method that takes screen coordinates. It records them as the new drag origin, converts y and queues the frame update. The javadoc about shader coordinates moves onto that method, because it is the part that deals with them. onTouchEvent keeps its public signature, so the test code that obtains a RippleEngine through onCreateEngine or WallpaperTest.startWallpaper is not affected. The public fields scene and rippleRenderer stay as they are. The new fields are all private.

Edge cases: a move with no earlier down would measure against lastRippleX and lastRippleY at their default of 0, 0. The platform always sends a down first, so this should not happen in practice. If it did, the worst outcome is one extra ripple. A second finger going down moves the drag origin to that finger. Later moves are still measured with the first pointer's getX and getY, so the first drag step after that may come sooner or later than usual. That is acceptable for a decoration. A cancel leaves whatever ripple is spreading alone, which matches the wish that lifting changes nothing.

The file header and the class javadoc both say a touch makes a ripple. They need wording that matches the new behaviour: ripples start on a finger going down and along a drag, and at most one update is applied per frame. No new import is needed, since MotionEvent is already imported and its constants and getActionMasked come with it.

A test should send ACTION_DOWN then ACTION_UP at one point and check that only one runnable is posted. It should send a move within 40 pixels and check that nothing is queued. It should send a move beyond 40 pixels and check that mouseX and mouseY take the new point with koef back at 1. It should fire several qualifying moves before a frame runs and check that only the last position reaches the program. It should also send an ACTION_POINTER_DOWN and check that the ripple lands on that pointer's coordinates, not the first finger's.

@@ -1,8 +1,9 @@
 /*
  * On creation the engine loads settings and screen size into static state, builds camera, scene
  * and renderer, registers the bubble sprite, sets up the ripple program with a ticker and fills a
- * GameScene with bubbles. A touch becomes ripple values applied on the next drawn frame; onDestroy
- * releases the bubble layer.
+ * GameScene with bubbles. A finger going down, or a drag travelling far enough, starts a ripple
+ * whose values are applied on the next drawn frame, at most once per frame; lifting a finger
+ * changes nothing. onDestroy releases the bubble layer.
  */
 package app.wallpaper;
 
@@ -22,7 +23,8 @@
 import app.settings.render.RippleScene;
 
 /**
- * The live wallpaper: bubbles floating over the screen, and a ripple where it is touched.
+ * The live wallpaper: bubbles floating over the screen, and a ripple where it is touched and
+ * behind a dragging finger.
  */
 public class RippleWallpaperService extends WallpaperService {
 
@@ -34,6 +36,20 @@
     public class RippleEngine extends Engine {
         public GameScene scene;
         public RippleRenderer rippleRenderer;
+
+        /** How far, in pixels, a drag must travel before it leaves a new ripple behind it. */
+        private static final float DRAG_STEP = 40f;
+
+        // Where the last ripple was started, in screen coordinates, to space ripples along a drag.
+        private float lastRippleX;
+        private float lastRippleY;
+
+        // The ripple waiting for the next frame. Touches arrive on the main thread and the posted
+        // runnable runs on the render thread, so these are guarded by pendingLock.
+        private final Object pendingLock = new Object();
+        private boolean ripplePending;
+        private float pendingX;
+        private float pendingY;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -72,20 +88,60 @@
             setTouchEventsEnabled(true);
         }
 
-        /** Starts a ripple at the touch, in the shader's coordinates (origin at the bottom left). */
         @Override
         public void onTouchEvent(MotionEvent event) {
-            final float x = event.getX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int index = event.getActionIndex();
+                    startRipple(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Follows the first finger; shorter moves leave the spreading ripple alone.
+                    float dx = event.getX() - lastRippleX;
+                    float dy = event.getY() - lastRippleY;
+                    if (dx * dx + dy * dy >= DRAG_STEP * DRAG_STEP) {
+                        startRipple(event.getX(), event.getY());
+                    }
+                    break;
+                }
+                default:
+                    // Lifting or cancelling ends the gesture without restarting the ripple.
+                    break;
+            }
+        }
+
+        /** Starts a ripple at a screen point, in the shader's coordinates (origin at the bottom left). */
+        private void startRipple(float screenX, float screenY) {
+            lastRippleX = screenX;
+            lastRippleY = screenY;
             // Example: on a 470-high screen, a touch at y 50 gives 420.
-            final float y = Settings.screenHeight - event.getY();
+            float shaderY = Settings.screenHeight - screenY;
+            synchronized (pendingLock) {
+                pendingX = screenX;
+                pendingY = shaderY;
+                if (ripplePending) {
+                    // A runnable is already queued for the next frame; it picks up these values.
+                    return;
+                }
+                ripplePending = true;
+            }
             final RippleProgram program = rippleRenderer.program;
-            // The values captured above are written by the runnable on the next frame; koef
+            // The newest pending values are written by the runnable on the next frame; koef
             // restarts at 1 and later frames fade it to 0.
             GameContext.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    program.mouseX = x;
-                    program.mouseY = y;
+                    float rippleX;
+                    float rippleY;
+                    synchronized (pendingLock) {
+                        rippleX = pendingX;
+                        rippleY = pendingY;
+                        ripplePending = false;
+                    }
+                    program.mouseX = rippleX;
+                    program.mouseY = rippleY;
                     program.koef = 1.0f;
                     program.active = 1;
                 }
